The login screen tests check only that the send-code button is disabled and reads "60s" right after a code is sent. Nothing checks that the countdown actually moves, or that the button becomes usable again with its original label once it runs out. A timer that never starts or never finishes would leave users unable to ask for a second code, and the tests would still pass. The tests should follow the countdown to its end. They should also confirm that a second send works once the button returns, and that the newest code it delivers logs in.

Today `smsCodeLogsIn` sends a code to an eleven-digit number and then makes two checks on the button, taken as `send`. It asserts that `send.isEnabled()` is false and that its text is "60s". That is a single snapshot taken at the moment of sending. The file's own comment says the button "counts down from 60 s", yet no test ever lets time pass, so that description rests on nothing.

The `click` helper performs the click and then calls `ShadowLooper.idleMainLooper()`. That call runs what is already due on the main looper but does not move its clock forward. Whatever schedules the later ticks of the countdown is therefore never reached in any test. That is probably a `CountDownTimer` or a delayed handler post in the activity. The gap is real: a countdown that stalls at "60s", or one that never re-enables the button, would pass every current test.

What users need is simple. After sending, they wait out the countdown, and then they can send again. I want the tests to cover that path. The text should change as seconds pass. At the end, the button should be enabled and show the label it had before the first send. A second send should be accepted, start a fresh countdown and produce a code that logs in.

To let time pass, I add a small static helper, `waitSeconds(int)`, that calls `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. This advances the main looper's clock by that many seconds and runs what falls due. The file already uses `ShadowLooper`, so the only new import is `java.util.concurrent.TimeUnit`. I considered calling the looper inline in each test, but a named helper reads better next to `click` and `type`. It also keeps the unit explicit, so nobody confuses seconds with milliseconds.

In `smsCodeLogsIn` I keep the existing "60s" assertion and add a one-second step after it. With the present lines the test stops at "60s". With the new lines, `waitSeconds(1)` is expected to give "59s" with the button still disabled. I extend the comment above to say the count goes down one second at a time, so it stays accurate. The rest of that test then goes on to the agreement notice, the wrong code and the right code. That should be unaffected by the one second that has passed, since the code is still well within its countdown.

The main addition is a new test, `sendButtonComesBackAfterTheCountdown`. It switches to the SMS panel and ticks the agreement checkbox. Before sending, it reads the button's text into `label`. That way the test does not depend on the name of the string resource behind the idle label. It only asserts that whatever the button showed before comes back. Then it types "13912345678" and sends.

The middle of the countdown is checked at two points. After 30 seconds the text should be "30s" with the button disabled. After 29 more seconds, 59 in all, it should be "1s" and still disabled. After one more second the button should be enabled and its text equal to `label`. The "1s" point is the closest to the boundary. If the activity counts with a `CountDownTimer` of 60000 ms and a 1000 ms interval, then at 59 seconds elapsed 1000 ms remain. That is not below the interval, so it is probably still a tick showing "1s". The finish probably arrives at exactly 60 seconds. A handler that decrements a counter every second lands on the same values. I do not want a looser check here. An off-by-one that re-enables the button at 59 seconds, or leaves it disabled past 60, is exactly what this test should catch.

While the countdown runs, I also submit a wrong code. This checks that a refused submit does not disturb the countdown, so the button is still disabled afterwards. To choose the wrong code I use the same rule the file already uses. If the last sent code is "000000" I type "000001", and otherwise "000000". The refusal toast is `sms_status_468`, as in `smsCodeLogsIn`. This is the first wrong attempt, so the escalation to `sms_status_467` that `refusedCodesShowTheirReason` reaches through repeats does not apply yet.

For the second send, I want proof that a new code was really requested and not just a toast shown. `lastSmsCode` already reads the newest SMSSDK log line. I add a sibling helper, `smsLogCount()`, that returns how many lines that tag has. The test records the count after the first send, sends again, and asserts the count grew. It also asserts that the `hint_verify_code_sent` toast appears, that the button is disabled again and that it reads "60s" once more. Finally it types `lastSmsCode()`, the newest code, submits, and expects `HomeActivity` as the next started activity. That ties the resend to a working login and not just to a changed label.

I decided against checking what the old code does after a resend. Whether it stays valid or is replaced depends on the SMS handling in the app, which I have not pinned down. Asserting either way would fix behaviour nobody has stated. I also skip clicking send while the button is disabled. `performClick` calls the listener whatever the enabled state, so such a check would test the listener's own guard, if there is one, and not what a user can do. The disabled state that users actually meet is already asserted.

Because the countdown runs on the main looper of a fresh activity, nothing leaks between tests. JUnit builds a new `LoginActivity` for each method, and `forgetHandlers` still clears the SMSSDK handlers and the recorded analytics afterwards. The new test adds nothing static, so no extra cleanup is needed. I also add a sentence to the header comment saying that looper time is moved forward to follow the countdown. That keeps the file's description of its approach complete. No existing assertion is dropped or loosened, and the other tests keep their current checks.

@@ -2,7 +2,8 @@
  * Tests the login screen's two modes: the device uid panel shown first, and the SMS panel reached
  * through the switch button. A shadow of MobclickAgent records what is handed to analytics. The
  * latest SMSSDK log line supplies the code that was sent, so a right code and a wrong one can both
- * be typed. A fresh login activity is built for each test, and the SMS handlers and recorded
+ * be typed. The main looper's clock is moved forward to follow the send button's countdown until
+ * the button can be used again. A fresh login activity is built for each test, and the SMS handlers and recorded
  * analytics calls are cleared afterwards because both are static. The agreement links open the web
  * page until the portal text has been fetched, then the fetched text.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.smssdk.SMSSDK;
 
@@ -90,6 +92,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given seconds and runs whatever falls due, so
+     * the send button's countdown can be followed without waiting in real time.
+     */
+    private static void waitSeconds(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
@@ -108,6 +118,11 @@
         return message.substring(message.length() - 6);
     }
 
+    /** Counts the SMSSDK log lines so far, which grows by one or more with each code sent. */
+    private static int smsLogCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
     @Test
     public void smsCodeLogsIn() {
         assertEquals(View.VISIBLE, login.findViewById(R.id.vg_uid_panel).getVisibility());
@@ -127,8 +142,11 @@
         assertToast(R.string.hint_verify_code_sent);
         Button send = login.findViewById(R.id.btn_send_verify_code);
         assertFalse(send.isEnabled());
-        // After a send, the button is disabled and counts down from 60 s.
+        // After a send, the button is disabled and counts down from 60 s, one second at a time.
         assertEquals("60s", send.getText().toString());
+        waitSeconds(1);
+        assertFalse(send.isEnabled());
+        assertEquals("59s", send.getText().toString());
 
         click(R.id.btn_submit_verify_code);
         assertToast(R.string.hint_agreement_notice);
@@ -151,6 +169,43 @@
         // Analytics gets the number with its middle four digits masked, once as the profile id and
         // once as the phone_uid event label.
         assertEquals(List.of("139****5678", "phone_uid=139****5678"), ShadowMobclickAgent.sent);
+    }
+
+    @Test
+    public void sendButtonComesBackAfterTheCountdown() {
+        click(R.id.btn_switch_mode);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        Button send = login.findViewById(R.id.btn_send_verify_code);
+        // The label shown before any send, which the button shows again once it can be used.
+        String label = send.getText().toString();
+        type(R.id.et_phone_number, "13912345678");
+        click(R.id.btn_send_verify_code);
+        int firstSend = smsLogCount();
+
+        waitSeconds(30);
+        assertFalse(send.isEnabled());
+        assertEquals("30s", send.getText().toString());
+        // A refused code leaves the countdown running.
+        type(R.id.et_virification_code, lastSmsCode().equals("000000") ? "000001" : "000000");
+        click(R.id.btn_submit_verify_code);
+        assertEquals(login.getString(R.string.sms_status_468), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+        waitSeconds(29);
+        assertFalse(send.isEnabled());
+        assertEquals("1s", send.getText().toString());
+        waitSeconds(1);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // A second send starts a fresh countdown and sends a new code, and that code logs in.
+        click(R.id.btn_send_verify_code);
+        assertToast(R.string.hint_verify_code_sent);
+        assertFalse(send.isEnabled());
+        assertEquals("60s", send.getText().toString());
+        assertTrue(smsLogCount() > firstSend);
+        type(R.id.et_virification_code, lastSmsCode());
+        click(R.id.btn_submit_verify_code);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
